Overall progress is reported only for whole-tour downloads. When a stop, a single asset or the application's own media is downloaded, the handler hears about each finished file and about final completion, but it never receives a percentage. Screens that show a progress bar for those downloads have nothing to show until the very end. Stop, single-asset and application downloads should report the same overall percentage that tour downloads report, using the same rule for the value. A percentage must never go above 100, and no spurious 0% should follow a completed request.

The global handler built in the constructor routes each finished asset to the registered handlers by group type. Only the TOUR branch of onDownloadedAsset calls onDownloadingAllAssets. It increments numberOfCurrentAssetsDownloaded, checks that the counter is still at or below totalRequiredAssetToDownload, and passes (int)(counter / total * 100) to the tour handler. The STOP, ASSET and APP branches increment the same counter and compare it with the total to decide on onDownloadedAllAssets, but they never send a percentage. The comment in the stop branch states this outright. The counters and the handler method are already there. The other branches simply never use them.

I want one small private method on the manager that takes the matching handler and emits the percentage from the shared counters. The tour branch will call it in place of its inline block, and the other three branches will call it right after they increment. I prefer this to copying the tour block into three more places. The formula, its example and its guard then live in one spot, and the four groups cannot drift apart. The anonymous handler can call a private method of the enclosing class directly, just as it already reads the private counters.

There is one edge that the tour branch never causes but the others do. The STOP and ASSET branches set the counter to -1 once their request is complete. If another delivery arrives after that, for example from an asset that a stop request left queued (the stop path does not clear the queue), the counter rises to 0. Under the tour guard alone, 0 <= total holds, so the handler would be told 0% after it had already been told it was done. I therefore guard with counter > 0 as well as counter <= total. For tours this only drops a 0% report for a leftover tour asset delivered after a stop or single-asset request was marked done with -1; otherwise the tour branch increments from a reset of 0 before the check, so the counter is at least 1 there. The upper bound keeps the existing behaviour of never reporting above 100. It also shields against a zero total: if a late delivery arrives after a request whose strategy found nothing, the counter is at least 1 and the total is 0, so the condition fails before any division.

The percentage is sent before the completion check in every branch, matching the tour order. A handler therefore sees 100 and then onDownloadedAllAssets. In the stop and asset branches the call comes after the increment and the existing log lines, and before the -1 reset. In the app branch the counter is never reset, and that comment stays true.

Here is an example with a stop request whose strategy returns 3. Today the stop handler gets three onDownloadedAsset calls and one onDownloadedAllAssets, and nothing else. With the change it also gets onDownloadingAllAssets with 33, 66 and 100. These come from (int)(1/3f*100), (int)(2/3f*100) and 3/3*100, and each one is sent just before its file's completion logic. For a tour request of 4 the values stay 25, 50, 75 and 100, as the moved comment records.

Callers implement DownloadAssetHandler, so they already have an onDownloadingAllAssets method. The menu screen's application download and the stop and asset tests will now receive calls there. That is the visible difference and the point of the request. No signature, path or public method changes. The tour branch's other comment, that it receives both per-asset and overall progress, stays accurate. The stop branch comment that denied any percentage has to be reworded.

A test should run a stop download with several assets and assert the exact sequence of percentages, ending in 100 before completion. It should do the same for a single-asset download (one value, 100) and an application download. A further case should drive one more delivery after a stop request has completed and check that no 0% is reported. The existing tour progress assertions should pass unchanged.

Nothing else in the manager needs to move. The counters, their reset in each request method and the routing by group id stay as they are.

@@ -154,15 +154,7 @@
                                 tourDownloadAssetHandler.getValue().onDownloadedAsset(downloadAsset);
                                 // check if we downloaded all assets
                                 numberOfCurrentAssetsDownloaded++;
-                                // Example: with a total of 4, the third delivery gives (int)(3 /
-                                // 4f * 100) = 75, and the fourth gives 100 and then
-                                // onDownloadedAllAssets. The <= check stops reports above 100.
-                                if (numberOfCurrentAssetsDownloaded <= totalRequiredAssetToDownload)
-                                {
-                                    // notify the progress
-                                    int progression = (int) ((float) numberOfCurrentAssetsDownloaded / totalRequiredAssetToDownload * 100.0F);
-                                    tourDownloadAssetHandler.getValue().onDownloadingAllAssets(progression);
-                                }
+                                notifyOverallProgress(tourDownloadAssetHandler.getValue());
                                 if (totalRequiredAssetToDownload == numberOfCurrentAssetsDownloaded)
                                 {
                                     tourDownloadAssetHandler.getValue().onDownloadedAllAssets();
@@ -177,10 +169,11 @@
                             if (downloadAsset.getGroupID().equals(stopDownloadAssetHandler.getKey().getId()))
                             {
                                 stopDownloadAssetHandler.getValue().onDownloadedAsset(downloadAsset);
-                                // Stop deliveries report no percentage, only the final completion
-                                // call.
+                                // Stop deliveries report the overall percentage before the final
+                                // completion call, as tour deliveries do.
                                 numberOfCurrentAssetsDownloaded++;
                                 Log.d("DLM-","Stop- nb dl asset now = "+numberOfCurrentAssetsDownloaded);
+                                notifyOverallProgress(stopDownloadAssetHandler.getValue());
                                 if (totalRequiredAssetToDownload == numberOfCurrentAssetsDownloaded)
                                 {
                                     stopDownloadAssetHandler.getValue().onDownloadedAllAssets();
@@ -201,6 +194,7 @@
                                 numberOfCurrentAssetsDownloaded++;
                                 Log.d("DLM-"," in case asset found numberOfCurrentAssetsDownloaded = "+numberOfCurrentAssetsDownloaded);
                                 Log.d("DLM-"," in case asset found totalRequiredAssetToDownload = "+totalRequiredAssetToDownload);
+                                notifyOverallProgress(assetDownloadAssetHandler.getValue());
                                 if (totalRequiredAssetToDownload == numberOfCurrentAssetsDownloaded)
                                 {
                                     assetDownloadAssetHandler.getValue().onDownloadedAllAssets();
@@ -222,6 +216,7 @@
                                 numberOfCurrentAssetsDownloaded++;
                                 Log.d("DLM-","In case asset Group = App  numberOfCurrentAssetsDownloaded = "+numberOfCurrentAssetsDownloaded);
                                 Log.d("DLM-","In case asset Group = App  totalRequiredAssetToDownload = "+totalRequiredAssetToDownload);
+                                notifyOverallProgress(applicationDownloadAssetHandler.getValue());
                                 // Unlike stops and single assets, the counter is not moved after
                                 // completion here.
                                 if (totalRequiredAssetToDownload == numberOfCurrentAssetsDownloaded)
@@ -249,6 +244,22 @@
                 currentDownloadAssetHandler.onCancelDownload();
             }
         };
+    }
+
+    /**
+     * Reports the overall percentage of the latest request to the given handler. Example: with a
+     * total of 4, the third delivery gives (int)(3 / 4f * 100) = 75, and the fourth gives 100 and
+     * then onDownloadedAllAssets. The <= check stops reports above 100, and the > 0 check stops a
+     * 0% report when a delivery follows a stop or single-asset request already marked done with -1.
+     */
+    private void notifyOverallProgress(DownloadAssetHandler _downloadAssetHandler)
+    {
+        if (numberOfCurrentAssetsDownloaded > 0 && numberOfCurrentAssetsDownloaded <= totalRequiredAssetToDownload)
+        {
+            // notify the progress
+            int progression = (int) ((float) numberOfCurrentAssetsDownloaded / totalRequiredAssetToDownload * 100.0F);
+            _downloadAssetHandler.onDownloadingAllAssets(progression);
+        }
     }
 
     /**
